There is no way to add a new channel beyond the six defaults: a caller would have to work out a free id and the next position itself. Adding a channel by name should be supported: it goes to the end of the other channels, and duplicate names are refused.

Today rows only get into the table through `saveChannel`, which takes ready-made `ChannelItem`s. The only ids ever created are 1 to 6, built in `getManage` from `DEFAULT_CHANNELS` while the table is empty. Anyone who wants an extra channel has to build a `ChannelItem` with an id nobody else uses and an orderId that puts it at the end. Nothing here helps with either. Going through `saveOtherChannel` is worse still: it renumbers every item in the list it is given and calls `addCache` for each one, which probably stores the existing channels a second time.

I want one public method that takes just the name. It reads every row with `listCache(null, null)`, the same call `getManage` already uses to test for an empty table. If any row's `SQLHelper.NAME` equals the new name, it returns null and stores nothing. Otherwise it builds a `ChannelItem` with selected 0. The id is one more than the largest `SQLHelper.ID` in the table, found by a small private helper. The orderId is the current size of `getOtherChannel()`. `saveChannel` numbers positions from 0, so that size is the next free position. The method stores only this one item with `addCache` and returns it.

A few cases matter. The id is taken over all rows, selected or not, so it cannot clash with a user channel. An empty table would give id 1. In practice `getManage` seeds the table only on its first call, and `deleteAllChannel` can empty it again later, so that can happen. The duplicate check is exact and case-sensitive, which fits names like the defaults. Nothing that exists today changes: `getManage`, the getters and the save methods keep their behaviour, so callers that seed or reset channels get the same rows as before.

Two examples. On a freshly seeded table (ids 1 to 6, all with selected 0), adding "军事" stores id 7 with orderId 6. It is then the last item of `getOtherChannel()`. If every channel has been moved to the user's list, as one test does, there are no other channels, so the new channel gets orderId 0 and still id 7. Adding "科技" returns null and leaves the table unchanged. A test should check those values and that `getUserChannel()` does not change.

@@ -69,6 +69,22 @@
 		saveChannel(otherList, 0);
 	}
 
+	/**
+	 * Adds a channel with this name at the end of the other channels, with the next free id.
+	 * Returns the stored channel, or null if a channel with this name already exists.
+	 */
+	public ChannelItem addOtherChannel(String name) {
+		List<Map<String, String>> rows = channelDao.listCache(null, null);
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.get(i).get(SQLHelper.NAME))) {
+				return null;
+			}
+		}
+		ChannelItem item = new ChannelItem(nextId(rows), name, getOtherChannel().size(), 0);
+		channelDao.addCache(item);
+		return item;
+	}
+
 	public void deleteAllChannel() {
 		channelDao.clearFeedTable();
 	}
@@ -84,6 +100,14 @@
 		return list;
 	}
 
+	private int nextId(List<Map<String, String>> rows) {
+		int max = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			max = Math.max(max, Integer.parseInt(rows.get(i).get(SQLHelper.ID)));
+		}
+		return max + 1;
+	}
+
 	private void saveChannel(List<ChannelItem> list, int selected) {
 		for (int i = 0; i < list.size(); i++) {
 			ChannelItem item = list.get(i);
